A profile's follower and following counts arrive as strings, and the follow flag is a separate string. Nothing on the profile ties them together. Every screen that shows the counts has to parse them itself, and has to cope with empty or malformed values. When the viewer follows or unfollows, the screen has to change the flag and the follower count by hand, which is easy to get out of step. Callers should be able to read the counts as numbers with a safe fallback and flip the follow state in one call that keeps the follower count consistent. The raw strings must stay unchanged for existing callers.

The profile bean keeps followingCnt, followerCnt and followYn as plain Strings with ordinary getters and setters. The comment above the two count fields says so directly: they are counts stored as strings, and nothing parses them or keeps them in step with followYn. Parsing therefore falls to every caller, and so does the bookkeeping when the follow state changes. Some screens will probably skip that bookkeeping and show a stale count.

The parser fills these fields with optString on the follow object. For a missing key that gives an empty string, not null. So a profile can easily hold "" in followerCnt, and Integer.parseInt on "" throws. A number-reading helper on the bean is the place to decide once what an empty, null or garbled count means. Every caller then gets the same answer.

I want numeric readers next to the string getters, getFollowingCount and getFollowerCount. They return 0 whenever the stored text is not a plain non-negative whole number. The string getters stay exactly as they are, so anything that displays the raw server text keeps getting it. Returning 0 is the display-friendly choice: a screen that shows "0 followers" for a missing value is better than one that crashes. Anyone who needs to tell "missing" from "really zero" can still inspect getFollowerCnt.

Both readers rest on one private static helper, parseCount. It returns -1 for null, for text that is empty after trimming, for anything Integer.parseInt rejects (including values beyond int range), and for negative numbers. I use -1 instead of 0 internally on purpose. The follow toggle needs to know whether the stored count can be trusted before it rewrites it, while the public readers only need a display value and clamp with Math.max(…, 0). That keeps one parsing rule and two uses of it.

The second piece is the follow state itself. followYn looks like a Y/N flag from the name. I add FOLLOW_YES as "Y" and FOLLOW_NO as "N", plus isFollowing, which compares against "Y" ignoring case. Null, empty or anything else counts as not following. The server probably sends upper case. Ignoring case costs nothing, and it avoids a lower-case "y" silently reading as false.

setFollowing(boolean) flips the state locally. If isFollowing already equals the requested state, it changes nothing and returns false. That makes a double tap or a repeated callback harmless instead of counting twice. Otherwise it writes "Y" or "N" into followYn and adjusts followerCnt by one. Following raises it, but not past Integer.MAX_VALUE. Unfollowing lowers it, but never below 0. The result is written back with String.valueOf, so the stored form stays a plain decimal string like the server's. It returns true when it changed something, so a caller can decide whether to redraw or send a request.

Only followerCnt moves, never followingCnt. The profile owner's follower count changes when the viewer follows them. The owner's following count describes whom the owner follows, and the viewer's action does not touch it. Adjusting both would be a plausible mistake, so the method comment says it outright.

When followerCnt cannot be parsed, the toggle flips followYn but leaves followerCnt alone. I considered overwriting an unparseable count with "1" or "0" after a follow. That would invent a number, though. If the server ever formats counts with separators or abbreviations, overwriting would destroy a value a screen could still show. Leaving the text untouched is the conservative choice.

A first example: followerCnt "41", followYn "N". Today getFollowerCnt gives "41", and a caller that follows the user must set "Y" and compute "42" itself. With the new methods, getFollowerCount gives 41. setFollowing(true) sets followYn to "Y", sets followerCnt to "42" and returns true. A second setFollowing(true) returns false and leaves "42". setFollowing(false) then brings it back to "N" and "41".

A second example: the follow object lacked followerCnt, so the parser stored "". Today a caller doing Integer.parseInt(getFollowerCnt()) throws NumberFormatException. Now getFollowerCount returns 0. setFollowing(true) sets followYn to "Y" and leaves followerCnt as "". There is one more edge case: followYn null with setFollowing(false). That counts as already not following, so it returns false and followYn stays null. I accept this and document it as "already in the requested state".

Nothing existing changes behaviour. The setters and getters for the three fields are untouched. The parser's setFollowingCnt, setFollowerCnt and setFollowYn calls compile and store the same values. The test's reads of other fields are unaffected. The new constants are public static final Strings, which existing code cannot collide with. The field comment above the counts becomes false once helpers exist, so I rewrite it to point at the readers and the toggle. I also add a short paragraph to the class header. It already describes the bean as holding "follow counters", and it should mention that they can be read as numbers and kept in step with the flag.

I stay away from adding lazy list creation for genreList and artistList. Their null start is a separate matter the comments already describe, and it has nothing to do with the follow counts.

A test should pin these points down. "41" reads as 41 and becomes "42" after following. Following twice changes the count only once. "0" stays "0" after unfollowing. "", null and "abc" all read as 0, and the toggle leaves them untouched while still flipping followYn. "y" in lower case counts as following. setFollowing never touches followingCnt. A count of Integer.MAX_VALUE should also stay put after a follow.

@@ -6,6 +6,9 @@
  * supplied through setGenreList or setArtistList, because both lists start as null and the helpers
  * never create them. The expected order is therefore: set the list, create an item, fill it, add
  * it, then read the count.
+ *
+ * The follow counters are kept as the strings the server sends, but they can also be read as
+ * numbers, and the follow flag can be flipped locally with the follower count kept in step.
  */
 package com.cj.android.cronos.mnet.data;
 
@@ -60,8 +63,15 @@
 	private String profileImgCreateDt = null;
 	
 	/**
-	 * followingCnt and followerCnt are counts stored as strings; nothing here parses them or keeps
-	 * them in step with followYn.
+	 * Values of followYn when the viewer follows this user, and when not.
+	 */
+	public static final String FOLLOW_YES = "Y";
+	public static final String FOLLOW_NO = "N";
+	
+	/**
+	 * followingCnt and followerCnt are counts stored as strings, as the server sends them.
+	 * getFollowingCount and getFollowerCount read them as numbers, and setFollowing keeps
+	 * followerCnt in step with followYn.
 	 */
 	private String followingCnt = null;
 	private String followerCnt = null;
@@ -73,18 +83,64 @@
 	public void setFollowingCnt(String followingCnt) {
 		this.followingCnt = followingCnt;
 	}
+	/**
+	 * Reads followingCnt as a whole number. Returns 0 when it is null, empty or not a plain
+	 * non-negative integer; the raw string stays available through getFollowingCnt.
+	 */
+	public int getFollowingCount() {
+		return Math.max(parseCount(followingCnt), 0);
+	}
 	public String getFollowerCnt() {
 		return followerCnt;
 	}
 	public void setFollowerCnt(String followerCnt) {
 		this.followerCnt = followerCnt;
 	}
+	/**
+	 * Reads followerCnt as a whole number. Returns 0 when it is null, empty or not a plain
+	 * non-negative integer; the raw string stays available through getFollowerCnt.
+	 */
+	public int getFollowerCount() {
+		return Math.max(parseCount(followerCnt), 0);
+	}
 	public String getFollowYn() {
 		return followYn;
 	}
 	public void setFollowYn(String followYn) {
 		this.followYn = followYn;
 	}
+	/**
+	 * True when followYn is "Y" in either case; null, empty or any other value means not
+	 * following.
+	 */
+	public boolean isFollowing() {
+		return FOLLOW_YES.equalsIgnoreCase(followYn);
+	}
+	/**
+	 * Sets followYn to "Y" or "N" and moves followerCnt up or down by one to match. Nothing
+	 * changes and false is returned when the state is already the requested one. followerCnt
+	 * never drops below 0, and if it is not a plain non-negative integer it is left as it is
+	 * while only followYn changes. followingCnt is not touched, since it counts the users this
+	 * profile follows.
+	 */
+	public boolean setFollowing(boolean following) {
+		if (isFollowing() == following) {
+			return false;
+		}
+		followYn = following ? FOLLOW_YES : FOLLOW_NO;
+		int count = parseCount(followerCnt);
+		if (count >= 0) {
+			if (following) {
+				if (count < Integer.MAX_VALUE) {
+					count++;
+				}
+			} else if (count > 0) {
+				count--;
+			}
+			followerCnt = String.valueOf(count);
+		}
+		return true;
+	}
 	public String getMcode() {
 		return mcode;
 	}
@@ -331,4 +387,24 @@
 	public int getArtistItemCount() {
 		return artistList.size();
 	}
+	
+	/**
+	 * Parses a stored count. Returns -1 when the value is null, empty after trimming, not a
+	 * whole number, out of int range, or negative.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
